The resolver only handles one service type at a time, but the app starts it twice on the same instance, once per service type. The second call overwrites the shared listener, service type, timer, counter and "service added" flag. As a result:

- the first timer is orphaned and can report a timeout every second without end;
- the two timers share a counter, so the 30-second window is cut roughly in half;
- finding a service of one type cancels the timeout of the other;
- removing listeners only unregisters the last type.

Each requested service type should resolve on its own, with its own 30-second timeout reported at most once. Stopping should cover every type, and it should also be possible to stop a single type.

The resolver is used as a long-lived object. It is created once, `initialize()` creates JmDNS and the multicast lock, and then `start(listener, type)` is called. That call stores the listener and type in fields and spawns a thread whose body is the object's own `run()`. In the program, `start` is called twice on the same instance, once with "_rfb._tcp.local." and once with "_jdsusctpsremote._tcp.local.". The comment inside `start` already admits the problem: each call replaces the listener and service type fields, which affects a resolve already in progress.

Almost every piece of per-resolve state in this class is a single slot:
- `mServiceType`, `mResolveListener`, `mServiceListener`, `mAddServiceTimer` and `counter` are instance fields.
- `mIsServiceAdded` is even static.

Walk through the two-type start. The second `start` call may overwrite `mServiceType` before the first thread reads it, so both threads can end up resolving the second type. Even if they read their own types, the second `resolve()` resets `counter` to 0 and `mIsServiceAdded` to false. It then assigns a new Timer to `mAddServiceTimer`, and the first Timer is no longer referenced anywhere. Both timer tasks now run once a second and both do `++counter`, so the shared counter reaches `ADD_SERVICE_TIMEOUT_SEC` (30) after roughly fifteen seconds instead of thirty.

If nothing is found, whichever task first sees `counter >= 30` calls `closeAddServiceTimer()`. That cancels the timer in the field, which may not be its own, and notifies `onResolveTimeOut()`. The orphaned timer keeps ticking. On every later tick, `++counter >= 30` is still true and the flag is still false, so it calls `closeAddServiceTimer()` (now a no-op because the field is null) and notifies again. The caller therefore gets a timeout every second until the process dies or `releaseJmdns` is called, and even that only cancels the field's timer.

The opposite case is just as wrong. If an "_rfb" service shows up, `serviceAdded` sets the shared flag. Neither timer reports a timeout from then on, and the remote type never reports a timeout even if it never appears. Finally, `removeListener()` passes `mServiceType` and `mServiceListener`, which are the last pair stored. The first type's ServiceListener stays registered with JmDNS and keeps forwarding events after the caller believes it has stopped listening.

The cause is the single-slot state, so the fix is to give every requested service type its own slot. I introduce a small private static nested class holding everything one resolve needs:
- the type and its ResolveListener;
- the ServiceListener registered with JmDNS;
- the Timer and the counter;
- a volatile added flag and a volatile stopped flag.

The resolver keeps a map from service type to that state, guarded by synchronizing on the map. `resolve` takes the listener and type as parameters instead of reading fields, and the anonymous TimerTask and ServiceListener capture the final per-type object. The counter, the added flag and the timer are then private to one type by construction.

I considered simpler alternatives the code suggests. One is keeping the fields and just not calling `start` twice. But callers need two types, and the class's own comment treats concurrent starts as a supported but broken case. Another is creating a second JmdnsResolver per type. That would create a second JmDNS instance and a second multicast lock on the same interface, and it changes every caller. Tracking state per type inside one instance keeps `initialize`, `start`, `removeListener` and `releaseJmdns` working exactly as called today.

`start` now launches a thread with its own anonymous Runnable, which passes the listener and type straight through to a private helper. The thread never reads the listener and type fields, so back-to-back calls cannot race on them. The class still declares `Runnable` and its public `run()` stays. Since something outside may conceivably invoke it, I keep `mServiceType` and `mResolveListener` as "most recently requested" values that `run()` resolves, and reword their comments to say so.

Repeating a type must have a defined meaning. When `resolve` puts a new entry into the map and gets a previous entry back for the same type, it stops that previous resolve. Stopping means:
- marking it stopped;
- removing its ServiceListener from JmDNS with the same type/listener pair;
- closing its timer.

So re-requesting a type restarts its 30-second window cleanly instead of stacking a second timer and a second listener.

Timeout notification must happen at most once per resolve, even when a stop races with a tick. I change `closeAddServiceTimer` to take the per-type object, synchronize on it, and return true only when this call actually cancelled a non-null timer. The timer task notifies only if its own close returned true. A task that fires while a stop is closing the timer, or after a replacement, then sees false and stays silent.

The same object lock covers two registration steps:
- scheduling the timer;
- adding the ServiceListener.

Each step first checks the stopped flag and returns if it is set. This way a `removeListener` that lands between map insertion and registration does not leave a timer or listener behind. Declaring the TimerTask and ServiceListener as locals before those blocks keeps their bodies at the same indentation as today.

The ServiceListener callbacks now forward through the per-type listener and skip forwarding once the resolve is stopped. JmDNS may still deliver an event shortly after removal, and a replaced resolve must not talk to the caller. The timer task logs the type it is waiting for, so two interleaved "waiting" logs can be told apart. `serviceAdded` still calls `requestServiceInfo` as before. `serviceResolved` still skips services with no IPv4 address.

`removeListener()` keeps its name and now stops every entry. It copies the map values under the lock, clears the map, then stops each entry outside the map lock so JmDNS calls never happen while holding it. I add a `removeListener(String)` overload that stops one type and leaves the others running. This gives callers the finer control the task asks for.

`releaseJmdns` ends by calling `removeListener()` instead of closing the single timer. After a successful close `mJmdns` is null, so the stop skips the JmDNS removal and only cancels timers and clears the map. After a failed close it still tries to unregister, which is harmless. The static `mIsServiceAdded`, the shared `counter` and the shared timer and listener fields go away; they are private or package-private, so nothing outside the package can depend on them. New imports are needed for ArrayList, HashMap, List and Map.

One edge case stays visible to callers. `onResolveTimeOut()` carries no service type, and the interface lives elsewhere, so I do not change it. A caller that passes the same listener for both types and finds neither now receives two timeouts, one per type, each about thirty seconds after its own start, and then nothing more. Today it receives one early timeout after about fifteen seconds followed by an endless series. If "_rfb" is found and the remote type is not, the new code reports exactly one timeout, for the remote type, where today it reports none.

A test should pin down four cases:
- With two types started and no services, exactly two timeout callbacks arrive and none follow.
- With one type's service added, only the other type times out.
- After `removeListener()`, both ServiceListeners are unregistered with JmDNS and no timer thread remains.
- Starting the same type twice leaves one registered listener and at most one timeout for that type.

@@ -9,6 +9,10 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,30 +35,49 @@
 	private static final long ADD_SERVICE_TIMEOUT_SEC = 30L;
 	/* Add Service timer interval, 1 Second */
 	private static final long ADD_SERVICE_TIMER_INTERVAL = 1000L;
-	/** Indicates that the Add Service is completed its execution */
-	private static boolean mIsServiceAdded = false;
-
 	/** JMNDS Object, to resolve the Service */
 	private JmDNS mJmdns = null;
 	/** Instance of the current Activity's Context */
 	Context mContext = null;
 
-	/** Service Type Object, used for resolving */
+	/** Most recently requested Service Type, resolved by run() */
 	String mServiceType = null;
 
-	/** interface object for sending notifications to the caller */
+	/** interface object of the most recently requested Service Type */
 	ResolveListener mResolveListener = null;
-
-	/** Service Listener object for Add service */
-	ServiceListener mServiceListener = null;
 
 	/** Wifi Multicast Lock */
 	WifiManager.MulticastLock mMulticastLock = null;
 
-	/** Timer Counter, to be incremented on every seconds */
-	int counter = 0;
-	/** Add Service State timer */
-	private Timer mAddServiceTimer = null;
+	/** Running resolves, one per Service Type */
+	private final Map<String, ServiceResolve> mResolves = new HashMap<String, ServiceResolve>();
+
+	/**
+	 * State of the resolve of one Service Type. Every requested type keeps
+	 * its own listener, Add Service timer, counter and added flag, so several
+	 * types can be resolved at the same time without sharing state.
+	 */
+	private static class ServiceResolve {
+		/** Service Type being resolved */
+		final String mType;
+		/** interface object for sending notifications of this type */
+		final ResolveListener mListener;
+		/** Service Listener object registered with jmdns for this type */
+		ServiceListener mServiceListener = null;
+		/** Add Service State timer of this type */
+		Timer mAddServiceTimer = null;
+		/** Timer Counter, to be incremented on every second */
+		int mCounter = 0;
+		/** Indicates that a service of this type has been added */
+		volatile boolean mIsServiceAdded = false;
+		/** Indicates that this resolve was stopped or replaced */
+		volatile boolean mIsStopped = false;
+
+		ServiceResolve(String type, ResolveListener listener) {
+			mType = type;
+			mListener = listener;
+		}
+	}
 
 	/**
 	 * Constructor for Jmdns Resolver. <br>
@@ -106,7 +129,9 @@
 	}
 
 	/**
-	 * Function to Initialize the start resolve process
+	 * Function to Initialize the start resolve process. Several Service Types
+	 * can be resolved at the same time, each with its own listener, timer and
+	 * timeout; a new request for a type that is already resolving replaces it.
 	 * 
 	 * @param resolveNotifier
 	 *            , Callback object for sending notifications to the caller
@@ -114,91 +139,115 @@
 	 *            , Type of the service to be resolved.
 	 * @return none
 	 */
-	public void start(ResolveListener resolveNotifier, String serviceType) {
+	public void start(final ResolveListener resolveNotifier, final String serviceType) {
 		mResolveListener = resolveNotifier;
 		mServiceType = serviceType;
 
 		/* Create a new thread and start executing the process */
-		Thread thread = new Thread(this);
-		// Each call starts a new thread and replaces the listener and service type fields, which
-		// affects a resolve that is already running.
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				runResolve(resolveNotifier, serviceType);
+			}
+		});
+		// Each call starts its own thread with its own listener and service type, so a resolve
+		// that is already running for another type is not affected.
 		thread.start();
 	}
 
 	/**
 	 * Function to do post initialization operation, to Resolve the bonjour
-	 * services of the requested type <br>
-	 * 
-	 * @param none
+	 * services of the requested type. A running resolve of the same type is
+	 * stopped and replaced, resolves of other types keep running. <br>
+	 * 
+	 * @param resolveListener
+	 *            , Callback object for sending notifications of this type
+	 * @param serviceType
+	 *            , Type of the service to be resolved.
 	 * @return none
 	 * @throws IOException
 	 *             , declared for failures while resolving
 	 */
-	private void resolve() throws IOException {
+	private void resolve(ResolveListener resolveListener, String serviceType) throws IOException {
 		JdsuLog.i("Jmdns Resolver", "\t ____Initializing Service Resolve...");
-		JdsuLog.i("Jmdns Resolver", "\t Service Type : " + mServiceType);
-		if (mServiceType != null && mServiceType.length() > 0) {
+		JdsuLog.i("Jmdns Resolver", "\t Service Type : " + serviceType);
+		if (serviceType != null && serviceType.length() > 0) {
+			final ServiceResolve serviceResolve = new ServiceResolve(serviceType, resolveListener);
+			ServiceResolve previousResolve;
+			synchronized (mResolves) {
+				previousResolve = mResolves.put(serviceType, serviceResolve);
+			}
+			/* A new request for the same type replaces the running one */
+			if (previousResolve != null) {
+				JdsuLog.i("Jmdns Resolver", "Replacing running resolve, Type : " + serviceType);
+				stopResolve(previousResolve);
+			}
+
 			/* Start the Add Service timer */
 			JdsuLog.i("Jmdns Resolver", "Starting Add service timer, TIMEOUT : " + ADD_SERVICE_TIMEOUT_SEC + " sec");
-			// The counter and flag are reset on each resolve so the 30-second window starts from
-			// zero.
-			counter = 0;
-			mIsServiceAdded = false;
-			mAddServiceTimer = new Timer();
-			mAddServiceTimer.schedule(new TimerTask() {
+			// Every resolve has its own counter and flag, so the 30-second window of one type
+			// starts from zero and is neither shortened nor ended by another type.
+			TimerTask addServiceTask = new TimerTask() {
 
 				@Override
 				public void run() {
-					JdsuLog.i("Jmdns Resolver", "Add service, waiting -> " + counter + "....");
-
-					// The timer stops at the next tick after the first service is added, so no
-					// timeout is reported.
-					if (mIsServiceAdded) {
-						closeAddServiceTimer();
+					JdsuLog.i("Jmdns Resolver", "Add service [" + serviceResolve.mType + "], waiting -> "
+							+ serviceResolve.mCounter + "....");
+
+					// The timer stops at the next tick after the first service of this type is
+					// added, so no timeout is reported for it.
+					if (serviceResolve.mIsServiceAdded) {
+						closeAddServiceTimer(serviceResolve);
 					}
 
 					/*
 					 * Stop the timer and notify the timeout when no service
-					 * was added in time
+					 * of this type was added in time
 					 */
-					if (++counter >= ADD_SERVICE_TIMEOUT_SEC && !mIsServiceAdded) {
-
-						// The timer is closed before notifying, so the timeout callback runs at
-						// most once per resolve.
-						closeAddServiceTimer();
-
-						// Notify the User about the timeout.
-						if (mResolveListener != null) {
-							mResolveListener.onResolveTimeOut();
+					if (++serviceResolve.mCounter >= ADD_SERVICE_TIMEOUT_SEC && !serviceResolve.mIsServiceAdded) {
+
+						// Only the call that actually closes the timer notifies, so the timeout
+						// callback runs at most once per resolve, even after a stop or replace.
+						if (closeAddServiceTimer(serviceResolve) && serviceResolve.mListener != null) {
+							serviceResolve.mListener.onResolveTimeOut();
 						}
 					}
 				}
-			}, 0, ADD_SERVICE_TIMER_INTERVAL);
+			};
+			synchronized (serviceResolve) {
+				// A stop that arrives before the timer is started leaves nothing to start.
+				if (serviceResolve.mIsStopped) {
+					return;
+				}
+				serviceResolve.mAddServiceTimer = new Timer();
+				serviceResolve.mAddServiceTimer.schedule(addServiceTask, 0, ADD_SERVICE_TIMER_INTERVAL);
+			}
 
 			JdsuLog.i("Jmdns Resolver", "Adding Listener to mjnds Service..");
 			// The listener is stored while it is registered so removeListener can unregister the
-			// same instance.
-			mJmdns.addServiceListener(mServiceType, mServiceListener = new ServiceListener() {
+			// same instance for this type.
+			ServiceListener serviceListener = new ServiceListener() {
 
 				@Override
 				public void serviceAdded(ServiceEvent event) {
-					/* Service Added, Stop the add Service timer. */
-					mIsServiceAdded = true;
+					/* Service Added, Stop the add Service timer of this type. */
+					serviceResolve.mIsServiceAdded = true;
 					/* Resolve Service details to get service details */
 					mJmdns.requestServiceInfo(event.getType(), event.getName(), RESOLVE_SERVICE_TIMEOUT_SEC);
 					Log.v("Jmdns Resolver", "Service Added");
 
 					// Forward details
-					if (mResolveListener != null) {
-						mResolveListener.onServiceAdded(event);
+					if (!serviceResolve.mIsStopped && serviceResolve.mListener != null) {
+						serviceResolve.mListener.onServiceAdded(event);
 					}
 				}
 
 				@Override
 				public void serviceRemoved(ServiceEvent event) {
 					// Forward details
-					if (mResolveListener != null) {
-						mResolveListener.onServiceRemoved(event);
+					if (!serviceResolve.mIsStopped && serviceResolve.mListener != null) {
+						serviceResolve.mListener.onServiceRemoved(event);
 					}
 					Log.v("Jmdns Resolver", "Service removed: " + event.getName());
 				}
@@ -220,37 +269,89 @@
 					Log.v("Jmdns Resolver", "===> Found, ipAddress : " + ipAddressFound + " Port : " + portFound);
 
 					// Forward details
-					if (mResolveListener != null) {
-						mResolveListener.onServiceResolved(event, ipAddressFound, portFound);
-					}
-				}
-			});
+					if (!serviceResolve.mIsStopped && serviceResolve.mListener != null) {
+						serviceResolve.mListener.onServiceResolved(event, ipAddressFound, portFound);
+					}
+				}
+			};
+			synchronized (serviceResolve) {
+				// A stop that arrives before the registration leaves nothing to register.
+				if (serviceResolve.mIsStopped) {
+					return;
+				}
+				serviceResolve.mServiceListener = serviceListener;
+				mJmdns.addServiceListener(serviceType, serviceListener);
+			}
 		} else {
 			Log.w("Jmdns Resolver", "Operation Aborted, Service Type Null value found!");
 		}
 	}
 
+	/**
+	 * Resolves the most recently requested Service Type with its listener.
+	 */
 	@Override
 	public void run() {
+		runResolve(mResolveListener, mServiceType);
+	}
+
+	/**
+	 * Runs the resolve of one Service Type on the calling thread.
+	 * 
+	 * @param resolveListener
+	 *            , Callback object for sending notifications of this type
+	 * @param serviceType
+	 *            , Type of the service to be resolved.
+	 * @return none
+	 */
+	private void runResolve(ResolveListener resolveListener, String serviceType) {
 		Log.v("Jmdns Resolver", "Resolve Thread Initializing...");
 		try {
-			resolve();
+			resolve(resolveListener, serviceType);
 		} catch (IOException e) {
 			JdsuLog.e("Application Initializer", "Unable to start resolve, Exception Found " + e);
 		}
 	}
 
 	/**
-	 * Closes the add service timer.
-	 * 
-	 * @return None
-	 */
-	private void closeAddServiceTimer() {
-		if (mAddServiceTimer != null) {
-			JdsuLog.i("Jmdns Resolver", "Closing Add Service timer");
-			mAddServiceTimer.cancel();
-			mAddServiceTimer.purge();
-			mAddServiceTimer = null;
+	 * Closes the add service timer of one Service Type.
+	 * 
+	 * @param serviceResolve
+	 *            , resolve whose timer is closed
+	 * @return true if this call closed the timer, false if it was already closed
+	 */
+	private boolean closeAddServiceTimer(ServiceResolve serviceResolve) {
+		synchronized (serviceResolve) {
+			if (serviceResolve.mAddServiceTimer == null) {
+				return false;
+			}
+			JdsuLog.i("Jmdns Resolver", "Closing Add Service timer, Type : " + serviceResolve.mType);
+			serviceResolve.mAddServiceTimer.cancel();
+			serviceResolve.mAddServiceTimer.purge();
+			serviceResolve.mAddServiceTimer = null;
+			return true;
+		}
+	}
+
+	/**
+	 * Stops the resolve of one Service Type: removes its jmdns listener and
+	 * closes its add service timer. No further notifications are forwarded.
+	 * 
+	 * @param serviceResolve
+	 *            , resolve to be stopped
+	 * @return none
+	 */
+	private void stopResolve(ServiceResolve serviceResolve) {
+		synchronized (serviceResolve) {
+			serviceResolve.mIsStopped = true;
+			// The service type and listener must be the same pair used in addServiceListener for
+			// the removal to match.
+			if (mJmdns != null && serviceResolve.mServiceListener != null) {
+				JdsuLog.i("Jmdns Resolver", "Removing Service, Type : " + serviceResolve.mType);
+				mJmdns.removeServiceListener(serviceResolve.mType, serviceResolve.mServiceListener);
+				serviceResolve.mServiceListener = null;
+			}
+			closeAddServiceTimer(serviceResolve);
 		}
 	}
 
@@ -262,16 +363,33 @@
 	 * @return none
 	 */
 	public void removeListener() {
-		/* Remove jmdns listener */
-		if (mJmdns != null) {
-			JdsuLog.i("Jmdns Resolver", "Removing Service, Type : " + mServiceType);
-			// The service type and listener must be the same pair used in addServiceListener for
-			// the removal to match.
-			mJmdns.removeServiceListener(mServiceType, mServiceListener);
-		}
-
-		/* Add Service Timer */
-		closeAddServiceTimer();
+		/* Remove the jmdns listeners and timers of every requested Service Type */
+		List<ServiceResolve> resolves;
+		synchronized (mResolves) {
+			resolves = new ArrayList<ServiceResolve>(mResolves.values());
+			mResolves.clear();
+		}
+		for (ServiceResolve serviceResolve : resolves) {
+			stopResolve(serviceResolve);
+		}
+	}
+
+	/**
+	 * Function to stop the resolve of one Service Type. Resolves of other
+	 * types keep running.
+	 * 
+	 * @param serviceType
+	 *            , Type of the service whose resolve is stopped.
+	 * @return none
+	 */
+	public void removeListener(String serviceType) {
+		ServiceResolve serviceResolve;
+		synchronized (mResolves) {
+			serviceResolve = mResolves.remove(serviceType);
+		}
+		if (serviceResolve != null) {
+			stopResolve(serviceResolve);
+		}
 	}
 
 	/**
@@ -303,7 +421,7 @@
 			}
 		}
 
-		/* Stop Timers */
-		closeAddServiceTimer();
+		/* Stop the timers of every Service Type */
+		removeListener();
 	}
 }
